SDK start-up in `SDKManager` is harder to follow and maintain than it should be. The two `init` overloads that pack a Bundle each do it by hand, with key strings that must match the ones read later. The version number is typed separately into the start-up log messages. The Bundle-based `init` also buries its sequence under listener and receiver details. Please remove this duplication and make the start-up order readable at a glance. Start-up behaviour, defaults, log texts, ports, Bundle keys and the public API must stay as they are.

Start-up goes through several `init` overloads that converge on the one taking a Bundle. The overload taking an `SDKInitConfig` copies `debug`, `appType` and `bRender` into local variables and puts them into a Bundle. The deprecated overload with separate `debug` and `appType` parameters builds a nearly identical Bundle. The Bundle-based `init` then unpacks the values. Nothing here is broken, but the same small contract is written out three times.

That contract rests on the strings "debug", "appType" and "render". If someone renames or mistypes a key on one side, the compiler says nothing, and `getBoolean` or `getString` falls back quietly. A misspelt "render" is the worst case, because the reader falls back to true and a caller that asked for no rendering gets it anyway. I want the writer and the reader to share one definition of each key.

The two writers also differ in a way that is easy to miss. The deprecated overload adds no "render" entry and relies on the reader's default of true, which only a comment explains. The rule that these callers always get rendering therefore depends on code in a different function. Passing true explicitly where the Bundle is built puts the decision next to the callers it affects.

The second problem is the shape of the Bundle-based `init`. After opening the remote log connection in debug mode, it defines an anonymous `ICmdListener` inline and then branches on `SDKConfig.isSingle()`. The double-mode branch holds two socket receivers and a mesh discovery callback with its own condition. Only after all that come `initManager(ctx)` and the closing log message. The order of the steps matters more than their details, yet the details take up most of the space.

For the Bundle I introduce `buildInitParam`, a private function that takes `debug`, `appType` and `render` and writes all three entries. I give `render` no default value on purpose, because a default would hide the very decision I want visible. The deprecated overload passes true, and the configuration overload passes `config.bRender`. The keys become private constants in the companion object, so the public surface of the class does not grow.

I considered dropping the Bundle and calling a private function with typed parameters instead. That would be neater internally, but the Bundle-based `init` is itself an override that outside code can call, so the unpacking has to stay anyway. Keeping it as the single meeting point is the smaller step. The key texts must also remain exactly the same, since a caller may build its own Bundle with those strings, and the comment above the constants says so.

Take a configuration with `debug` true, `appType` "demo" and `bRender` false. Today the Bundle holds debug=true, appType="demo" and render=false, and the reader gets true, "demo" and false. With `buildInitParam` the Bundle holds the same three entries under the same keys, so the reader gets the same three values. Storage and log still travel as separate arguments beside the Bundle.

Now take the deprecated overload with `debug` false and a null `appType`. Today the Bundle has no "render" entry, and `getBoolean("render", true)` returns true. Afterwards the entry exists and holds true, so `bRender` is still true, and `appType` is still read back as null. The extra entry goes only to the Bundle-based `init`. The reader keeps its default of true, because a Bundle put together by a caller may still leave "render" out.

For the long function I move the listener into `attachPlayerCmdListener` and the double-mode work into `startDoubleModeReceivers`. What remains after the debug block is short: attach the listener, read the gimbal type or start the receivers, run `initManager`, and log the end. I leave the gimbal assignment in the single-mode branch, since one statement does not need a function of its own. The single-or-double decision stays in `init` as well, because it is part of the sequence a reader wants to see.

The order needs care, because later steps may depend on earlier ones. The command listener is attached after the remote log connection is opened and before the mode branch, and `initManager` runs after that branch. I keep exactly this order. It is also why I do not fold the listener into the player initialisation: that would move it ahead of the remote log connection, and I have no reason to risk that. The new functions are called directly on the same thread, so an exception thrown inside one still leaves `init` at the same step.

Inside the double-mode function the behaviour is unchanged. The loopback receivers still use port 18020 for `ReceiveBizType.COMMON` and port 18021 for `ReceiveBizType.UPGRADE`, started in that order before mesh discovery. I considered a loop or helper for the two receiver calls, but two nearly identical lines are clearer than an abstraction over them. If the mesh callback delivers null data, `isMain` is false, the log reports false, and `updateReqKeyFrame` is not called. If any device answers true to `isLocalMainRc()`, `updateReqKeyFrame(true)` runs as it does today.

The version appears as a literal 2.5.100 in two start-up messages, one in the deprecated overload and one in the callback-based `init`. The class already offers `getSDKVersion()`, which the rest of the program uses to display and log the version. Both messages can use it, so a release no longer has to update them by hand. The method should return the same 2.5.100, which I have to confirm first, because only then do the messages keep their exact text. A further constant would add a name without adding anything the method lacks.

In the callback-based `init` I touch only that first log message. The validation call that follows keeps its arguments and its callbacks, since how and when that check answers has nothing to do with repetition in start-up. No caller needs to be adapted either: the new functions are private, and every `init` overload keeps its signature. Code that reads `sContext` or asks for the version through `SDKManager.get()` compiles and works as before.

A test should pin the values that reach the Bundle-based `init`. One case passes a configuration with rendering off, one uses the deprecated overload and expects rendering on, and one passes a hand-built Bundle without "render" and also expects it on. These cases need a working Android Bundle, so they probably belong in an instrumented test. For the sequence, a check that single mode opens no receivers and that double mode starts both before `initManager` would guard the extraction. Since `init` returns early once `mInited` is true, each case needs a fresh process or some other way to start clean.

@@ -54,6 +54,12 @@
 
         const val TAG = "SDKManager"
 
+        // Keys of the init Bundle, written by buildInitParam and read by the Bundle-based init.
+        // Their text must not change, because callers may also build the Bundle themselves.
+        private const val KEY_DEBUG = "debug"
+        private const val KEY_APP_TYPE = "appType"
+        private const val KEY_RENDER = "render"
+
         @JvmStatic
         fun get(): SDKManager {
             return Holder.instance
@@ -100,16 +106,9 @@
 
     override fun init(ctx: Context, config: SDKInitConfig) {
         sdkInitConfig = config
-        val bDebug = config.debug
-        val appType = config.appType
-        val bRender = config.bRender
         // Only debug, appType and render travel in the Bundle. Storage and log are passed as
         // arguments, and the run-mode flags are read from sdkInitConfig.
-        val param = Bundle().apply {
-            putBoolean("debug", bDebug)
-            putString("appType", appType);
-            putBoolean("render", bRender)
-        }
+        val param = buildInitParam(config.debug, config.appType, config.bRender)
         init(ctx, config.storage, config.log, param)
     }
 
@@ -117,14 +116,16 @@
 
     @Deprecated("internal use, use [init(Context, SDKInitConfig)] instead.")
     override fun init(ctx: Context, debug: Boolean, storage: IIxtetoStorage?, log: IIxtetoLog?, appType: String?) {
-        Log.i(TAG, "SDK start init(2.5.100).  mInited=$mInited")
-        // No "render" entry is added here, so the Bundle init reads its default of true and
-        // rendering stays on.
-        val param = Bundle().apply {
-            putBoolean("debug", debug)
-            putString("appType", appType);
-        }
+        Log.i(TAG, "SDK start init(${getSDKVersion()}).  mInited=$mInited")
+        // This overload has no render parameter, so rendering is always on.
+        val param = buildInitParam(debug, appType, true)
         init(ctx, storage, log, param)
+    }
+
+    private fun buildInitParam(debug: Boolean, appType: String?, render: Boolean) = Bundle().apply {
+        putBoolean(KEY_DEBUG, debug)
+        putString(KEY_APP_TYPE, appType)
+        putBoolean(KEY_RENDER, render)
     }
 
     @Deprecated("internal use, use [init(Context, SDKInitConfig)] instead.")
@@ -134,9 +135,9 @@
             return
         }
         mInited = true
-        val bDebug = bundle.getBoolean("debug")
-        val appType = bundle.getString("appType")
-        val bRender = bundle.getBoolean("render", true)
+        val bDebug = bundle.getBoolean(KEY_DEBUG)
+        val appType = bundle.getString(KEY_APP_TYPE)
+        val bRender = bundle.getBoolean(KEY_RENDER, true)
 
         sContext = ctx
         // Storage and logging start before initSDKConfig, which already writes to SDKLog.
@@ -157,6 +158,22 @@
         if (bDebug) {
             RemoteLogConnectManager.getInstance_().openConnection()
         }
+        attachPlayerCmdListener()
+        // Single mode reads the gimbal type at once. Double mode starts its receivers instead.
+        if (SDKConfig.isSingle()) {
+            gimbalDeviceType = SDKUtils.getGimbalType()
+        } else {
+            startDoubleModeReceivers()
+        }
+
+        initManager(ctx)
+        SDKLog.i(TAG, "SDK init end.")
+    }
+
+    /**
+     * Forwards the stream settings reported by the player to StreamControlUtils.
+     */
+    private fun attachPlayerCmdListener() {
         IxtetoPlayerManager.getInstance().setCmdListener(object : ICmdListener {
             override fun onConfigCamera(type: Int, value: Int, value2: Int, value3: Int, value4: Int, value5: Int) {
                 StreamControlUtils.configCamera(type, value, value2, value3, value4, value5)
@@ -167,26 +184,24 @@
             }
 
         })
-        // Single mode reads the gimbal type at once. Double mode instead listens on local ports
-        // 18020 (common) and 18021 (upgrade) and watches mesh discovery.
-        if (SDKConfig.isSingle()) {
-            gimbalDeviceType = SDKUtils.getGimbalType()
-        } else {
-            ProtoSocketReceiveService().init("127.0.0.1", 18020, ReceiveBizType.COMMON)
-            ProtoSocketReceiveService().init("127.0.0.1", 18021, ReceiveBizType.UPGRADE)
-
-            MeshDeviceDiscover.get().openConnection { _, data ->
-                val isMain = data?.isNotEmpty() == true && data.any { it.isLocalMainRc() }
-                SDKLog.i(TAG, "Mesh-Discover isMain=$isMain")
-                if (isMain) {
-                    // A false result leaves the key-frame setting untouched.
-                    IxtetoPlayerManager.getInstance().updateReqKeyFrame(true)
-                }
-            }
-        }
-
-        initManager(ctx)
-        SDKLog.i(TAG, "SDK init end.")
+    }
+
+    /**
+     * Listens on local ports 18020 (common) and 18021 (upgrade) and watches mesh discovery. Used
+     * in double mode only.
+     */
+    private fun startDoubleModeReceivers() {
+        ProtoSocketReceiveService().init("127.0.0.1", 18020, ReceiveBizType.COMMON)
+        ProtoSocketReceiveService().init("127.0.0.1", 18021, ReceiveBizType.UPGRADE)
+
+        MeshDeviceDiscover.get().openConnection { _, data ->
+            val isMain = data?.isNotEmpty() == true && data.any { it.isLocalMainRc() }
+            SDKLog.i(TAG, "Mesh-Discover isMain=$isMain")
+            if (isMain) {
+                // A false result leaves the key-frame setting untouched.
+                IxtetoPlayerManager.getInstance().updateReqKeyFrame(true)
+            }
+        }
     }
 
     private fun initSDKConfig() {
@@ -235,7 +250,7 @@
     internal fun isUomEnable() = uomModuleEnable
 
     override fun init(ctx: Context, callback: SDKManagerCallback) {
-        SDKLog.i(TAG, "SDK init start(2.5.100).")
+        SDKLog.i(TAG, "SDK init start(${getSDKVersion()}).")
         sContext = ctx
         // On a valid level the caller hears onRegisterSuccess before init(ctx) runs. A successful
         // check below RESTRICTED triggers neither callback.
